When startup completes while the walk-through page is in the background and location permission is missing, the permission explanation is still put up at once, when a dialog cannot safely be added. Hold it until the user returns, so nobody misses it or hits a failure.

The fragment subscribes in onCreate and clears the subscription in onDestroy, so a startup event can reach it while it is stopped. When location permission is missing, the code goes straight to building the AlertDialogFragment, without asking whether the fragment manager can still take one. Once state is saved, an ordinary dialog transaction throws IllegalStateException. The dialog helper probably commits that way, though this still has to be checked.

I could move the subscription to onResume and onPause, but an event sent in between would probably be lost, and the walk-through would then never finish. Committing with state loss avoids the exception but can lose the dialog, and only its positive button calls moveToMain. So I keep the subscription as it is and remember that an explanation is owed. I test isStateSaved rather than isResumed because a page that is merely paused can still accept a dialog.

Take an event that arrives after the user presses Home, with permission missing. Today the dialog is built immediately. With the new lines isStateSaved is true, isPermissionDescriptionPending becomes true and the method returns before any dialog exists. On return, onResume clears the flag and runs showLocationPermissionDescriptionIfNeeded again. With the page in front, isStateSaved is false and the dialog is built at once, as now. Running the whole method again matters because the user may have granted permission in settings while away, in which case no explanation is needed.

Clearing the flag before the call keeps a later resume from asking twice, and several events in the background collapse into one dialog. The flag lives only in memory: if the activity is destroyed while stopped, it goes too, and saving it would not help because state is saved before such an event arrives. Tests should pin down a stopped fragment receiving the event, no dialog until resume, exactly one afterwards, and none when permission is granted in between.

@@ -42,6 +42,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True when startup completed while the dialog could not be shown; onResume picks it up.
+    private var isPermissionDescriptionPending = false
+
     companion object {
         private const val CONFIG_KEY = "key_config"
         private const val CONTENT_URL = "content_url"
@@ -62,6 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionDescriptionPending) {
+            isPermissionDescriptionPending = false
+            // Checks the permission again, as it may have been granted in the meantime.
+            showLocationPermissionDescriptionIfNeeded()
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +102,12 @@
         }
         if (locationGranted) {
             moveToMain()
+            return
+        }
+
+        if (isStateSaved) {
+            // In the background no dialog can be added safely, so wait for the user to return.
+            isPermissionDescriptionPending = true
             return
         }
 
